The questionnaire list always shows one questionnaire per row, however wide the window is. On a tablet, or a phone held sideways, each entry stretches across the whole width, so few questionnaires fit on screen and the user scrolls more than necessary. Please make the list use the available width: entries should sit side by side in up to three columns when there is room, in their present order and still scrolling vertically. Windows under 640dp wide must keep the single column they have today. The layout should also adapt if the window changes size while the screen stays open.

In onViewCreated, the questionnaires list gets a LinearLayoutManager built from nothing but requireContext(). That constructor produces a vertical list with exactly one item per row, and nothing in the setup takes the window width into account. On a narrow phone this is the right layout. On a wide window, each questionnaire occupies a full row, so the extra width does not bring any more entries into view.

The natural fix is GridLayoutManager, which ships in the same recyclerview library as LinearLayoutManager, so no new dependency is needed. It scrolls vertically by default and fills each row before starting the next, so questionnaires keep their adapter order. With a span count of one it lays items out as a single column, so a narrow window does not need a separate branch. It also extends LinearLayoutManager, so any code elsewhere that reads the layout manager as a LinearLayoutManager still gets a compatible object.

The column count has to come from somewhere, and I take it from screenWidthDp in the configuration. In split screen this value describes the app's window rather than the physical display, which is what matters here. Choosing by orientation would be cruder: a small phone in landscape and a large tablet in landscape would get the same answer, and a tablet in portrait would stay at one column despite having room for two. Measuring the RecyclerView itself would be more exact, but its width is unknown until layout has run, so the first pass would need a correction afterwards. The list probably spans most of the window, so the configuration value is a good enough basis, though that assumption deserves a look on a real tablet.

The rule is an integer division of the width by a minimum column width of 320dp, clamped to the range from one to three. The minimum keeps a column about as wide as a small phone, where the same entries already have to be readable. The maximum prevents a very wide window from breaking the list into many short columns that are hard to scan. Both numbers become private constants next to defaultValue. ViewClickHandler reads defaultValue, so that constant keeps its name, value and visibility.

Two inputs show the difference. For a window 411dp wide, the present code gives one column; the new rule computes 411 / 320, which is 1, so the result is the same. For a window 800dp wide, the present code still gives one column, while the new rule gives 800 / 320, which is 2, so eight questionnaires take four rows instead of eight. A window of 1280dp divides to 4 and is capped at three columns.

The lower clamp matters as well. Android uses zero for an undefined screenWidthDp, and any width under 320dp also divides to zero. GridLayoutManager rejects a span count below one with an exception, so the rule must never return zero. With the clamp, both cases fall back to the single column that users have now.

A window can also change size while the fragment's view stays alive. If the activity is recreated, onViewCreated runs again and picks the right count by itself. If the activity handles the change on its own, only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. I keep that manager instead of building a new one, because a replacement would discard the scroll position, whereas changing spanCount just requests a new layout. The callback receives newConfig, and I compute from that value directly. The fragment may get the callback while it has no view, possibly before binding is initialised, so the override returns early when view is null.

The neighbouring setup can stay as it is. setHasFixedSize(true) is a statement about the size of the RecyclerView itself, not about how many items share a row, so it remains as valid as before. The notifyDataSetChanged call on the adapter does not depend on the layout manager either. What I still have to check is the item layout, which lives outside this class: it probably fills the width it is given, and then it adapts to a narrower column without changes. The description at the top of the file speaks of a vertical list, so it should now mention that the column count follows the window width.

Tests should pin the boundaries of the rule by driving the fragment with different configurations and reading spanCount. Widths of 0 and 639 should give one column, 640 should give two, 959 should still give two, and 960 and 1280 should give three. A second test should create the view at 411dp, deliver a configuration of 800dp through onConfigurationChanged, and check that the same layout manager instance now reports two columns. A third should call onConfigurationChanged on a fragment without a view and check that it does not throw.

@@ -1,11 +1,13 @@
 /*
- * Lists the questionnaires. It wires the header buttons, sets up a vertical list, and sends
- * view-model state to a ScreenCallback built with this fragment, then requests the list. The
+ * Lists the questionnaires. It wires the header buttons, sets up a vertically scrolling list
+ * whose column count follows the window width, and sends view-model state to a ScreenCallback
+ * built with this fragment, then requests the list. The
  * adapter field starts null and is not assigned in this file; onResume refreshes it only once it
  * is set.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding2.SelectQuestionnairesBinding
 import app.callbacks.ViewClickHandler
 import app.callbacks4.ScreenCallback
@@ -25,6 +27,12 @@
 class SelectQuestionnairesFragment : Fragment() {
     companion object {
         const val defaultValue = 0
+
+        /** Narrowest column, in dp, in which a questionnaire is still shown beside another. */
+        private const val minColumnWidthDp = 320
+
+        /** Upper limit, so that a very wide window does not split the list into short columns. */
+        private const val maxColumns = 3
     }
 
     lateinit var binding: SelectQuestionnairesBinding
@@ -49,7 +57,11 @@
         val header = binding.header
         header.setOnClickLeftListener(ViewClickHandler(2, this))
         header.setOnClickRightListener(FragmentClickListener(3, this))
-        binding.questionnaires.layoutManager = LinearLayoutManager(requireContext())
+        // A narrow window gets a single column, a wider one shows questionnaires side by side.
+        binding.questionnaires.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(resources.configuration),
+        )
         // Fixed size lets the list skip relayout of itself when its item count changes.
         binding.questionnaires.setHasFixedSize(true)
         viewModel.stateLiveData.observe(
@@ -68,6 +80,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated picks the count later.
+        if (view == null) return
+        // The layout manager is kept, so the list does not lose its scroll position.
+        val grid = binding.questionnaires.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many questionnaires fit side by side in the window described by
+     * [configuration]. The result is at least 1, also when the width is undefined (0).
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / minColumnWidthDp
+        return fitting.coerceIn(1, maxColumns)
+    }
+
     override fun onDestroyView() {
         // The observer field outlives the view, so it is removed here before the view is torn
         // down.
